Today the only way to quiet this app's logging is to flip one of the compile-time flags and rebuild. When the demo runs on a device, the debug and verbose chatter from views, activities and services cannot be turned down, even if only warnings and errors matter at that moment. Please let the running app set the lowest priority the wrapper still prints, with the default unchanged so every level still appears. The prefixed level methods, wtf and println should honour it. The unprefixed escape hatches should keep logging, and the class comments should say which is which.

Right now each level method in the wrapper (v, d, i, w, e and both wtf overloads) is guarded only by a static final boolean: LOGV_ENABLED, LOGD_ENABLED and the rest. All of them are true. Because they are compile-time constants, the guard costs nothing, and setting one to false removes the call. The price is that the choice is fixed when the app is built. Nothing the running app does can change what reaches logcat. println, logv and logd go straight to Log with no check at all.

The need comes from how widely the wrapper is used. Custom views log on every measure or animation step: AnimationButton logs text and view sizes through v, and MaskView logs each sweep angle through d. Activities log pager scrolls and handler messages through d, and services log binds and start commands through i. Errors from playback or camera setup come through e. During a demo session, someone who cares only about the e lines has to scroll past all of that or rebuild. A runtime lower bound on priority is the natural tool here. The class already defines VERBOSE through ASSERT with the same numbers as Log's priorities, so the level values callers would pass already exist.

I plan a private static volatile int, sMinLevel, starting at VERBOSE, with a public setMinLevel and getMinLevel. I also add a small private isLevelOn(int level) that returns level >= sMinLevel. Each level method's guard becomes the compile-time flag && isLevelOn(its own constant). Because the flag comes first and && short-circuits, a false flag still makes the whole condition a constant false, and the compiler can still drop the call. I keep the existing comment about that and extend it to say the runtime bound is consulted only after the flag. The field is volatile because the setter may run on a different thread from the one logging, such as the main thread while a service or handler logs elsewhere. A single int write with no compound update needs nothing stronger.

I considered turning the compile-time flags into mutable fields instead. That would lose the dead-code property the comment describes, and it would change six public constants other code may read. I also considered routing the filter through Log.isLoggable, which the class already wraps. That check depends on per-tag system properties, which a demo user can only set over adb, and it says nothing about the app's own choice. The doc comment on isLoggable already says the ENABLED flags have no effect on it. I extend that to say the runtime bound has no effect on it either, so nobody mistakes one for the other.

For setMinLevel I deliberately do no clamping. A value at or below VERBOSE lets everything through. A value above ASSERT, say ASSERT + 1, silences every gated method including wtf. That gives callers an "off" switch without a second API. The doc comment states both cases so the behaviour is intended rather than accidental.

wtf gets the same gate, using ASSERT as its level. It keeps its current quirks: it still logs under LOGTAG, ignores the caller's tag and adds no prefix. Fixing those is a separate matter, and changing them would alter output the rest of the app may rely on.

println takes an explicit priority, so it fits the bound cleanly: it now calls Log.println only when priority >= sMinLevel. It still checks no compile-time flag, as before. logv and logd are different. Their comments describe them as ways to log regardless of LOGV_ENABLED and LOGD_ENABLED, and they look like escape hatches for output that must appear. I leave them unfiltered and state in their doc comments that the runtime bound does not affect them either. getStackTraceString only formats a string and needs nothing.

The file header currently says "All the flags are true, so every level prints" and that "println, logv, logd, getStackTraceString and isLoggable call Log without checking any flag." After this change the first sentence is only true by default, and the second hides that println now filters. I rewrite those sentences so the header names the runtime bound, its VERBOSE default, and which methods ignore it.

Compatibility comes from the default. sMinLevel starts at VERBOSE, which is 2, the smallest priority the class defines. isLevelOn(VERBOSE) is 2 >= 2, so it is true, and every higher level passes too. With nothing calling setMinLevel, every guard evaluates exactly as it does today, and every caller keeps producing the same lines. No signature changes, no public constant changes, and the prefix string stays "===DemoAppHelper==".

Here is a concrete example. Today, DemoAppLog.d(TAG, "onCreate") logs "===DemoAppHelper==onCreate" at debug priority, and DemoAppLog.e(TAG, "setMediaVolume = " + volume) logs at error. Under the new code with nothing set, both still print exactly that. After setMinLevel(WARN), the d call checks 3 >= 5, which is false, so nothing is written. The e call checks 6 >= 5, so it prints as before, and the (tag, msg, Throwable) form keeps passing the throwable along. Likewise println(DEBUG, tag, "x") writes nothing after setMinLevel(WARN), while logd(tag, "x") still prints "===DemoAppHelper==x".

A test should pin down several things. Every gated method prints when nothing has been set. A call exactly at the bound prints, because the comparison is >=, not >. For example, with setMinLevel(INFO), i prints and d does not. setMinLevel(ASSERT + 1) silences wtf and println(ASSERT, ...). logv and logd print no matter what the bound is. getMinLevel returns whatever was last set, unclamped. Each test needs to reset the bound afterwards, since it is static state that would leak between tests.

The edge I am choosing not to cover is a per-tag bound. A single global level is what the demo needs. Per-tag filtering is what Log.isLoggable already offers through system properties, so duplicating it here would add state without a clear use.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log in static methods that prefix each message with a fixed marker and gate
- * each level behind a compile-time flag. All the flags are true, so every level prints. The
- * integer constants match Log's priority numbers, for use with isLoggable and println. wtf ignores
- * the caller's tag, logs under LOGTAG and adds no prefix. println, logv, logd, getStackTraceString
- * and isLoggable call Log without checking any flag.
+ * each level behind a compile-time flag. All the flags are true, so every level prints unless a
+ * lower bound set at runtime with setMinLevel filters it out; by default that bound is VERBOSE and
+ * nothing is filtered. The integer constants match Log's priority numbers, for use with
+ * isLoggable, println and setMinLevel. wtf ignores the caller's tag, logs under LOGTAG and adds no
+ * prefix. println, logv, logd, getStackTraceString and isLoggable call Log without checking any
+ * flag. println does honour the runtime bound; logv, logd and isLoggable ignore it.
  */
 package com.vivo.newfeaturedemo.v9;
 
@@ -38,77 +40,100 @@
 
     private static final String LOGTAG = "DemoAppLog";
 
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that v, d, i, w, e, wtf and println still print, so a running app
+     * can quiet chatty levels without a rebuild. The default is VERBOSE, which lets everything
+     * through. The value is not clamped: anything above ASSERT silences all of those methods.
+     * logv, logd and isLoggable are not affected.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the bound last passed to setMinLevel, or VERBOSE if it was never called.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLevelOn(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void v(String tag, String msg) {
         // The flags are static final constants, so setting one to false lets the compiler drop the
-        // guarded call.
-        if (LOGV_ENABLED) {
+        // guarded call. The runtime bound from setMinLevel is only checked when the flag is true.
+        if (LOGV_ENABLED && isLevelOn(VERBOSE)) {
             Log.v(tag, "===DemoAppHelper==" + msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (LOGV_ENABLED) {
+        if (LOGV_ENABLED && isLevelOn(VERBOSE)) {
             Log.v(tag, "===DemoAppHelper==" + msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (LOGD_ENABLED) {
+        if (LOGD_ENABLED && isLevelOn(DEBUG)) {
             Log.d(tag, "===DemoAppHelper==" + msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (LOGD_ENABLED) {
+        if (LOGD_ENABLED && isLevelOn(DEBUG)) {
             Log.d(tag, "===DemoAppHelper==" + msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (LOGI_ENABLED) {
+        if (LOGI_ENABLED && isLevelOn(INFO)) {
             Log.i(tag, "===DemoAppHelper==" + msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (LOGI_ENABLED) {
+        if (LOGI_ENABLED && isLevelOn(INFO)) {
             Log.i(tag, "===DemoAppHelper==" + msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (LOGW_ENABLED) {
+        if (LOGW_ENABLED && isLevelOn(WARN)) {
             Log.w(tag, "===DemoAppHelper==" + msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (LOGW_ENABLED) {
+        if (LOGW_ENABLED && isLevelOn(WARN)) {
             Log.w(tag, "===DemoAppHelper==" + msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LOGE_ENABLED) {
+        if (LOGE_ENABLED && isLevelOn(ERROR)) {
             Log.e(tag, "===DemoAppHelper==" + msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (LOGE_ENABLED) {
+        if (LOGE_ENABLED && isLevelOn(ERROR)) {
             Log.e(tag, "===DemoAppHelper==" + msg, tr);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        if (LOGA_ENABLED) {
+        if (LOGA_ENABLED && isLevelOn(ASSERT)) {
             // Depending on system settings, Log.wtf may terminate the process.
             Log.wtf(LOGTAG, msg);
         }
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (LOGA_ENABLED) {
+        if (LOGA_ENABLED && isLevelOn(ASSERT)) {
             Log.wtf(LOGTAG, msg, tr);
         }
     }
@@ -118,26 +143,33 @@
     }
 
     /**
-     * This checks only Android's per-tag level setting; the ENABLED flags here have no effect on
-     * it.
+     * This checks only Android's per-tag level setting; neither the ENABLED flags here nor the
+     * bound set with setMinLevel have any effect on it.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
     }
 
+    /**
+     * Checks no ENABLED flag, but writes nothing when priority is below the bound set with
+     * setMinLevel.
+     */
     public static void println(int priority, String tag, String msg) {
-        Log.println(priority, tag, msg);
+        if (isLevelOn(priority)) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
-     * Unlike v, this logs without the prefix and regardless of LOGV_ENABLED.
+     * Unlike v, this logs without the prefix and regardless of LOGV_ENABLED or the bound set with
+     * setMinLevel.
      */
     public static void logv(String tag, String msg) {
         Log.v(tag, msg);
     }
 
     /**
-     * Produces the same output as d but ignores LOGD_ENABLED.
+     * Produces the same output as d but ignores LOGD_ENABLED and the bound set with setMinLevel.
      */
     public static void logd(String tag, String msg) {
         Log.d(tag, "===DemoAppHelper==" + msg);
